The picture selector reads every image path from MediaStore on the main thread while the screen is being created, so on a phone with a large gallery the screen freezes before it shows anything. The list is also read only once. Pictures added or deleted in another app while the selector is in the background never show up or go away, and a deleted picture can stay in a multi-selection and be returned. The query should run off the main thread and show a loading message meanwhile. The list should also refresh whenever the screen returns to the front.

Today onCreate calls loadImages directly and passes the result to adapter.setAllData. loadImages opens a MediaStore cursor over the DATA column, sorted by DATE_ADDED descending, and walks every row before returning. All of that happens on the main thread before the activity has drawn its first frame. The cost grows with the gallery. A device with several thousand photos means several thousand cursor steps plus the provider's own query work, and the user stares at the previous screen the whole time. It is a design weakness visible in these lines, and it is the first thing a user notices about this screen.

The second weakness is that the list is a snapshot taken once. Nothing reloads it afterwards. If the user switches to another app, takes pictures there or deletes some, and comes back, the grid is stale. In multi mode that staleness leaks into the result. The selected list keeps whatever paths were tapped, and finishSelect returns selected as it is. Suppose maxCount is 9 and A, B and C are chosen, and B is deleted elsewhere before the user returns. The done button still reads 完成(3/9), and tapping it returns a path to a file MediaStore no longer lists.

Both problems belong to one job: getting the picture list onto the screen and keeping it right. So I want a single loading path. It runs the query on a worker thread and delivers the list on the main thread. It is used for the first load in onCreate and again in onRestart. onRestart is the right hook. It runs only when the activity comes back after being stopped, never after a fresh onCreate, so the first load is not doubled.

For the threading I use a plain Thread whose Runnable calls loadImages and then posts the result back with runOnUiThread. These are java.lang and Activity facilities the file can use without new imports. AsyncTask would also work, but it needs an import and a subclass, and it adds nothing that a one-shot thread with a post-back doesn't give me. loadImages itself needs no change in behaviour. It touches only getContentResolver and local state, never a view, so it is safe on the worker thread. I only extend its doc comment to say where it runs, so nobody later adds view code to it.

The hard part is results arriving late. A load can finish after the activity is destroyed, for example after a rotation or after returning from the camera and finishing. A second load started from onRestart can also overtake a slower first one. I handle both with one counter, loadGeneration. Each start increments it and captures the new value. The delivery method, onImagesLoaded, ignores the list unless the captured value still equals the field and the activity is not finishing. onDestroy increments the counter once more, so any load still running is turned away. There is no need for a separate destroyed flag or for cancelling the thread. For example, onCreate starts load 1. The user leaves and returns, and onRestart starts load 2, making the counter 2. If load 1 arrives afterwards it carries 1, which is not 2, so it is dropped. Load 2 is then applied. If instead the activity is destroyed first, the counter becomes 3 and both loads are dropped.

The order of lifecycle calls after the camera matters too. onRestart and onStart run before onActivityResult. So returning from the camera starts a reload, and then onActivityResult may call finishSelect or returnSingle, which finish the activity. The reload then arrives to a finishing or destroyed activity and is discarded by the check above. Nothing changes in what the camera flow returns. A cancelled camera or crop leaves the screen open, and there the reload simply refreshes the grid.

While the first load runs, the grid has no pictures. I reuse textViewEmpty as the loading message and show it unconditionally, with the camera cell or without it. Before the first load finishes, "empty" really means "not yet known". Once the list arrives, the text is put back to the layout's own empty wording. So I read textViewEmpty.getText() into a field right after findViewById, before changing anything. Then the visibility rule from onCreate applies unchanged: visible only when the adapter count is zero and there is no camera cell. That rule and its comment move into onImagesLoaded, where they now take effect. Later reloads do not show the loading text. A flag, loaded, records that a list has arrived once, so a refresh keeps the current pictures on screen until the new list replaces them, without a flash of the message.

The adapter needs a defined starting state now. Before, it received real data before the grid was laid out. Now the grid is bound before any data exists, and I don't want to depend on what BaseListAdapter does with no data set. Probably getCount reads a list that would otherwise be null. So onCreate gives it an empty ArrayList first. With that, getCount is 0 or 1 depending on showCamera, getPath is never asked for a missing index, and a tap on position 0 with the camera shown still opens the camera during loading. After the real list is set I call notifyDataSetChanged explicitly. setAllData probably notifies already, but in onCreate the grid had not been laid out, so it never mattered before. It does now, and a second notification is harmless.

For the stale selection, onImagesLoaded calls selected.retainAll(images) before handing the list to the adapter. When anything was dropped, it refreshes the done button through updateDoneButton. In the earlier example the reload lists A and C but not B. selected becomes A and C, and the button reads 完成(2/9). Only multi mode ever adds to selected, so retainAll can only return true there, and updateDoneButton never runs in modes without the right button. The cost is small: retainAll walks selected, at most maxCount entries, and does a linear contains on the loaded list for each. The order of selected is preserved, so the tap-order promise in its comment still holds.

Some things stay as they are. The result keys, the String versus ArrayList shapes, the default extras, the crop hand-off and the limit toast are untouched. What a caller notices is that the screen opens at once and shows a loading message first. Pictures changed elsewhere are reflected when the screen comes back. A multi-selection can shrink on return if chosen pictures have gone from MediaStore.

The header comment at the top of the file says onCreate loads paths from MediaStore into ImageAdapter. That is no longer true as stated, so I reword it to describe the worker-thread load and the reload on return. The comment in onCreate that explained the empty-text rule moves with the rule.

A test should pin several things down. onCreate returns without the adapter holding any pictures, and the empty view shows the loading message. After the worker delivers, the grid holds the paths in DATE_ADDED descending order, and the empty text is restored with the old visibility rule. A delivery carrying an outdated generation, or arriving after onDestroy, leaves the adapter untouched. After onRestart with a path removed from the provider, a multi-mode selection loses that path and the button label drops by one. A selection whose paths all still exist is left unchanged, and the label is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's pictures in a grid and answers the caller with the chosen path or paths.
- * onCreate reads the mode, limit, crop shape and camera flag from the intent and loads paths from
- * MediaStore into ImageAdapter. Each tap goes either to openCamera or to choose. In single mode
+ * onCreate reads the mode, limit, crop shape and camera flag from the intent and starts loading
+ * paths from MediaStore on a worker thread, which hands them to ImageAdapter when done; the list
+ * is loaded again whenever the screen comes back to the front. Each tap goes either to openCamera
+ * or to choose. In single mode
  * choose returns at once, in crop mode it hands off to ImageCropperActivity, and in multi mode it
  * toggles the shared selected list. onActivityResult brings camera photos and crops back into the
  * same flow, and cameraUri links openCamera to it through the saved state.
@@ -70,6 +72,19 @@
      */
     private Uri cameraUri;
     private ImageAdapter adapter;
+    /**
+     * Numbers the loads; a finished load shows its list only while its number is still the
+     * newest, so a slow load cannot overwrite a newer one or touch a destroyed screen.
+     */
+    private int loadGeneration;
+    /**
+     * False until the first list arrives; until then the empty text shows the loading message.
+     */
+    private boolean loaded;
+    /**
+     * The layout's empty text, put back once loading is over.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,7 @@
         setTitleName("选择图片");
         gridView = (GridView) findViewById(R.id.gridView_image_selector);
         textViewEmpty = (TextView) findViewById(R.id.textView_image_selector_empty);
+        emptyText = textViewEmpty.getText();
         mode = getIntent().getIntExtra(EXTRA_IMAGE_SELECT_MODE, MODE_SINGLE);
         // Defaults when extras are missing: single mode, at most nine pictures, no crop and no
         // camera cell.
@@ -105,10 +121,10 @@
         }
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
-        adapter.setAllData(loadImages());
-        // With the camera cell shown the grid is never empty, so the empty text appears only when
-        // there are no pictures and no camera cell.
-        textViewEmpty.setVisibility(adapter.getCount() == 0 && !showCamera ? View.VISIBLE : View.GONE);
+        // The grid starts with no pictures (only the camera cell, if shown) and fills in when the
+        // worker thread delivers the list.
+        adapter.setAllData(new ArrayList<String>());
+        startLoading();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,7 +140,7 @@
     }
 
     /**
-     * The device's pictures, newest first.
+     * The device's pictures, newest first. Runs on the loader thread, so it touches no view.
      */
     ArrayList<String> loadImages() {
         ArrayList<String> images = new ArrayList<>();
@@ -145,6 +161,52 @@
             cursor.close();
         }
         return images;
+    }
+
+    /**
+     * Queries the pictures on a worker thread and hands the list to onImagesLoaded on the main
+     * thread. Until the first list arrives the empty text reads as a loading message; later loads
+     * keep the current grid on screen until the new list replaces it.
+     */
+    void startLoading() {
+        final int generation = ++loadGeneration;
+        if (!loaded) {
+            textViewEmpty.setText("正在加载图片…");
+            textViewEmpty.setVisibility(View.VISIBLE);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> images = loadImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(generation, images);
+                    }
+                });
+            }
+        }, "ImageSelectorLoader").start();
+    }
+
+    /**
+     * Shows a finished load, unless a newer load has started or the screen is gone since.
+     */
+    void onImagesLoaded(int generation, ArrayList<String> images) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        loaded = true;
+        // Pictures that MediaStore no longer lists also leave the selection, keeping their tap
+        // order otherwise. Only multi mode ever has a selection, and so a done button to update.
+        if (selected.retainAll(images)) {
+            updateDoneButton();
+        }
+        adapter.setAllData(images);
+        adapter.notifyDataSetChanged();
+        textViewEmpty.setText(emptyText);
+        // With the camera cell shown the grid is never empty, so the empty text appears only when
+        // there are no pictures and no camera cell.
+        textViewEmpty.setVisibility(adapter.getCount() == 0 && !showCamera ? View.VISIBLE : View.GONE);
     }
 
     void choose(String path) {
@@ -175,6 +237,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been taken, added or deleted while another app was in front, so the
+        // list is read again when the screen returns.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on turns away any load still running, so it never touches this screen.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the pending photo's Uri so it survives the activity being recreated while the
